The nearby places list loses track of its rows when the places change while it is on screen. After an insert, removal or move, the highlight can land on a different place from the one the user picked. A tap can also act on a neighbouring row or on an index that no longer exists.

The highlight and taps should stay with the same place through such changes. Removing the selected place should clear the selection, and a tap on a row that currently has no position should do nothing. A full refresh should keep the selected index, as it does today.

The adapter remembers rows by number in two places, and neither number is corrected when the list changes. `selectedPosition` is a plain Int that starts at -1 and is compared with the bound `position` to decide the highlight. The click handler is a `TravelItemClickListener` built during binding with that same `position`, and it keeps the number until the row is bound again.

`places` is an `ArrayList` that the caller passes in, so it can change after the adapter exists. When a caller reports an insert with `notifyItemInserted`, RecyclerView shifts the existing rows but does not bind them again, because their content has not changed. That is correct behaviour for RecyclerView, but it means every number captured at bind time is wrong for the rows below the insert.

Take a list of bank, cafe, fuel and hotel, with cafe selected, so `selectedPosition` is 1. An atm is inserted at index 0 and reported. Under the present lines `selectedPosition` stays 1, which is now the index of bank. The cafe row still looks highlighted only because nobody has bound it again. Once both rows are rebound, for example after scrolling, bank turns black and cafe turns white. A tap on cafe before it is rebound passes 1 to the click listener, so it acts on bank.

If the atm goes in at index 1 instead, the new row is bound with `position` 1 and gets the highlight at once, while cafe keeps its own. Two rows then look selected. Removals are worse for taps. If bank is removed from the original four, hotel was bound with 3, but the valid indexes are now 0 to 2. The existing comment says that the listener reads `places` when clicked and that the index must still exist by then, so this tap runs past the end of the list.

For the tap, the cure is to ask the holder for its position at the moment of the click. `adapterPosition` takes pending updates into account, so in the first example it gives 2 for cafe, and in the removal example it gives 2 for hotel. I create the `TravelItemClickListener` inside the click lambda with that value and forward the click to its `onClick`. The selection and callback logic stays in that class and does not have to be copied here.

`adapterPosition` can also be `RecyclerView.NO_POSITION`, for instance when the row has been removed but is still animating out, or between a full refresh and the next layout pass. There is no reliable place to act on in that moment, so the tap is ignored. Today such a tap uses the old index, which may happen to be right after a refresh, but it is only a guess. I prefer dropping one tap in a very short window to selecting the wrong place.

I considered setting the click handler once, when the holder is created. That would avoid a new lambda per bind, but the holder would then stay tied to the adapter that created it, which goes wrong if a recycled view pool is ever shared between adapters. Setting it in `onBindViewHolder`, as today, always ties the row to the adapter that bound it.

For the highlight, I want `selectedPosition` itself to follow the list. An `AdapterDataObserver` is the natural hook, because it receives the same notifications that RecyclerView uses to shift its rows. An insert at or above the selection adds the number of new rows. A removal entirely above it subtracts the number of removed rows, and a removal that covers it resets it to `NO_POSITION`. In the first example the value goes from 1 to 2, so cafe stays highlighted however often it is rebound, and bank does not.

Moves need their own case, since `notifyItemMoved` is neither an insert nor a removal to an observer. If the selected row itself moves, the selection takes the target position. If another row passes over it, the selection shifts by one. With cafe selected at 1 and hotel moved from 3 to 0, the order becomes hotel, bank, cafe, fuel, and the selection becomes 2. RecyclerView only reports moves of one row at a time, so a single step is enough.

The obvious alternative is to remember the selected `TravelModel` and search for it while binding. That breaks down when a caller reloads the list with new objects for the same places, because the selection would disappear where it survives by index today. It would also turn `selectedPosition` into a derived value, although it is a public `var` that `TravelItemClickListener` probably assigns. Keeping it a settable Int leaves that kind of use working.

A full refresh with `notifyDataSetChanged` carries no information about where rows went, so the observer does not handle it and the index stays as it is. This matters for another reason: the click listener probably assigns the selection and then refreshes, and the observer must not interfere with that. The price is that callers only get a following selection if they report precise changes, so the comment on `places` should say so.

I register the observer in an `init` block, directly after `selectedPosition`. Registering it on attachment to a RecyclerView would miss changes made before that. It does have one consequence: RecyclerView refuses `setHasStableIds` once an adapter has observers, so a caller could no longer switch that on after construction. `LiveEarthMapFrag` constructs the adapter with `travelList` and keeps it in `placesAdapter`; that it never asks for stable ids still has to be checked. It is also worth confirming that `TravelItemClickListener` keeps no state between taps, since each tap now gets a new instance.

There is one ordering trap. Code that changes the list, assigns an index that already counts the new rows, and only then notifies would see that index shifted a second time. The comment on `selectedPosition` therefore defines it against the list as last notified. I also use `RecyclerView.NO_POSITION` in place of the literal -1. The value is the same, so callers that compare with -1 still work, and because it lies below every real position, the observer's comparisons leave an empty selection alone.

Tests should pin down the arithmetic at its boundaries: an insert just above, exactly at and just below the selection; a removal that ends right before it, one that covers it and one that starts after it; and moves in both directions across it and of the selected row itself. Each should also run with nothing selected and expect -1 to remain. A full refresh should leave the index unchanged. For taps, a test should insert a row above a bound one, click it without rebinding, and expect the callback for that same place. Clearing the selection by removal does not call `listener`, so a screen that keeps its own copy of the chosen place must still update it.

@@ -17,10 +17,15 @@
 
 /**
  * This adapter is used to display the different pois that can be selected in a recycler view
+ *
+ * The highlight and the clicks stay with their poi when rows are inserted, removed or moved.
  */
 class NearbyPlacesAdapter(
     /**
      * list of travel modes objects
+     *
+     * Whoever changes this list must report it with the notify method that fits the change, because
+     * the selection can only follow inserts, removals and moves that are reported as such.
      */
     val places: ArrayList<TravelModel>,
     /**
@@ -34,9 +39,19 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * numeric position of the selected poi
-     */
-    var selectedPosition = -1
+     * numeric position of the selected poi in the list as last notified, or
+     * RecyclerView.NO_POSITION when no poi is selected
+     *
+     * Reported inserts, removals and moves shift this value. A full refresh with
+     * notifyDataSetChanged does not tell where a row went, so it leaves the value alone.
+     */
+    var selectedPosition = RecyclerView.NO_POSITION
+
+    init {
+        // Registered on construction, so changes reported before the adapter is attached to a
+        // RecyclerView count as well.
+        registerAdapterDataObserver(SelectionObserver())
+    }
 
 
     /**
@@ -50,7 +65,7 @@
 
     /**
      * This method surrounds the data of a each row in the custom views defined
-     * and handles the click listener
+     * and handles the click listener, which looks up the row's position when it is clicked
      *
      * @param holder   recyclerView view holder
      * @param position position of the list
@@ -65,8 +80,8 @@
         val image: Int = places.get(position).image
         holder1.icon.setImageResource(image)
         // Only the selected row gets black text, a rounded background and a black icon tint. With
-        // the initial -1, no row is highlighted.
-        if (selectedPosition != -1 && selectedPosition == position) {
+        // NO_POSITION, initially or after the selected row was removed, no row is highlighted.
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition == position) {
             holder1.title.setTextColor(context.getResources().getColor(R.color.black))
             holder1.container.setBackgroundResource(R.drawable.round_corners_8dp)
             // SRC_IN paints the icon solid in the tint colour and keeps only its alpha shape.
@@ -84,10 +99,15 @@
                 PorterDuff.Mode.SRC_IN
             )
         }
-        // The listener keeps the bound position and reads places when clicked, so that index must
-        // still exist in the list by then.
-        val l = TravelItemClickListener(this, position)
-        holder1.card.setOnClickListener(l)
+        // Rows are not bound again when others are inserted or removed above them, so the bound
+        // position may be outdated by the time of the click. The holder knows the current one.
+        holder1.card.setOnClickListener { card ->
+            val clickedPosition = holder1.adapterPosition
+            // A row that is being removed or waits for a refresh has no position to act on.
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                TravelItemClickListener(this, clickedPosition).onClick(card)
+            }
+        }
     }
 
     /**
@@ -103,6 +123,58 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.map_nearby, null)
         return NearbyViewHolder(view)
+    }
+
+    /**
+     * This observer keeps selectedPosition on the same poi when the rows around it change.
+     *
+     * RecyclerView.NO_POSITION is below every row position, so the checks never alter it.
+     */
+    private inner class SelectionObserver : RecyclerView.AdapterDataObserver() {
+
+        /**
+         * This method shifts the selection when rows are inserted at or above it
+         *
+         * @param positionStart position of the first inserted row
+         * @param itemCount     number of inserted rows
+         */
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (selectedPosition >= positionStart) {
+                selectedPosition += itemCount
+            }
+        }
+
+        /**
+         * This method shifts the selection when rows above it are removed, and clears it when the
+         * selected row is among the removed ones
+         *
+         * @param positionStart position of the first removed row
+         * @param itemCount     number of removed rows
+         */
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount
+            } else if (selectedPosition >= positionStart) {
+                selectedPosition = RecyclerView.NO_POSITION
+            }
+        }
+
+        /**
+         * This method follows the selected row when it moves, or when another row moves across it
+         *
+         * @param fromPosition previous position of the moved row
+         * @param toPosition   new position of the moved row
+         * @param itemCount    number of moved rows, which is always 1 in a RecyclerView
+         */
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition
+            } else if (selectedPosition in (fromPosition + 1)..toPosition) {
+                selectedPosition -= 1
+            } else if (selectedPosition in toPosition until fromPosition) {
+                selectedPosition += 1
+            }
+        }
     }
 
     /**
